The QR approval screen shows the amount, the tip, and the card's available balance or limit as separate rows. A customer has to add the tip and compare the sum with the card by hand before approving.

For a payment, the view model should also offer the total including the tip, together with either what would be left on the card or how much is missing. These figures should be formatted like the existing amounts and should not block approval. Refunds and cancellations should offer no such figures, even after an earlier payment. Existing rows should stay as they are.

In the payment branch, populateDetails already handles every number the customer needs, but it never relates them to each other. The amount row comes from j, the tip row from g, and the available row from f for a DEBIT_CARD or from e for any other card type. Each of these goes straight into a PairViewUIModel as formatted text. Nothing adds the tip to the amount, and nothing compares the sum with the available figure.

The need is most obvious when the tip is what pushes a payment over the edge. Take a debit card with j = "100", g = "12.5" and f equal to 110. Today the rows carry 100, 12.5 and 110, each formatted through MoneyUIModel, and each looks harmless next to the others. The payment really comes to 112.5, so the card is 2.5 short, and the customer only finds that out by doing the sum.

With the new lines the same input gives the same three rows plus a summary. Its total is the formatted 112.5, its shortfall is the formatted 2.5, and its remaining is null. If f is 150 instead, the total is unchanged, remaining becomes the formatted 37.5 and shortfall is null.

I considered adding the total as one more row in paymentInformation. That would change a list which existing observers already render, and a row needs a label. The labels here come from string resources, and I have no existing one that means a total or a missing amount. A separate LiveData leaves the lists alone and lets the screen decide on wording, placement and colour.

I also prefer one LiveData holding a small data class over three LiveData of strings. The three figures only make sense together. If they were published one after another, an observer reacting to the first could combine a new total with the previous model's shortfall. A single PaymentSummary value replaces all of them at once. It also lets me state a simple rule: exactly one of remaining and shortfall is non-null.

The figure I compare with has to be the one the customer sees. The if on CardTypeUIModel.DEBIT_CARD already picks between the balance row and the limit row, so I turn it into an expression whose branches also yield the available amount. A second check of c elsewhere could drift away from the row. With this form, the branch that shows f also compares with f, and the branch that shows e also compares with e.

The type of f and e needs a little care. In populateDetails they are only handed to MoneyUIModel, which elsewhere receives a BigDecimal, so they are probably BigDecimal as well. I build the comparison value with BigDecimal(String) from their toString, which works for a BigDecimal or a plain decimal string and keeps the exact decimal digits. Going through a double would risk rounding in a comparison where one minor unit matters. The two available rows keep their present expressions.

The amount and the tip are now needed twice, once for a row and once for the sum, so each should be read in one place. For the amount, an empty j counts as zero, and otherwise BigDecimal parses it. That rule is currently written inline in both branches. I move it to paymentAmount and use it for the refund row too, so there is only one version of it. The text shown in both rows stays the same.

The tip has a subtler rule: null, "" and "0" produce no row, while "0.00" does, because the comparison with DEFAULT_AMOUNT is a string comparison. I keep exactly that. tipAmount returns null when there is no row and the parsed value otherwise, and the sum treats null as zero. For example, with j = "100", g = "0.00" and an available balance of 100.00, the tip row still appears as it does today. The new summary has a total of 100.00, a remaining of 0.00 and no shortfall.

That example also shows why the comparison should use the sign of the difference. BigDecimal equality takes scale into account, so 100 and 100.00 are not equal under equals. Subtracting and looking at signum avoids the problem, and a difference of exactly zero counts as covered. For a shortfall I negate the difference, so the screen gets a positive missing amount rather than a negative balance.

Installments do not change the calculation. The installment row shows a count and a unit, and nothing in these lines says how the bank spreads or prices the instalments. I therefore count the whole total against the card, whatever l is. Showing a per-instalment price would mean inventing a rule for rounding and for the tip, so I leave it out.

Refunds and cancellations need a deliberate step. When m is 3 or 4, the method fills only _paymentRefundInformation, and comparing a refund with the card's funds makes no sense. If the same view model first held a payment and then a refund, an untouched summary would still describe the payment. I therefore set it to null in that branch, which means an observer on the refund screen receives null and should hide the area.

The summary is advice only. startTransaction should not refuse to run because of a shortfall, since the available figure in the model may be out of date and the backend should have the final say. The constructor does not need to change either: QRApprovalViewModelFactory calls it with the application and the repository, and that call stays valid. Displaying the summary is a matter for the screen, which has to observe paymentSummary before the customer sees anything new.

A test should call populateDetails with a debit model and a non-debit model whose f and e differ, so that picking the wrong field shows up. It should cover a tip that causes a shortfall, an exact match at different scales, an empty j, and the tip values null, "", "0" and "0.00". It should also populate a payment followed by a refund and check that the summary ends up null. Finally, it should pin the existing rows, their order and their text, because this feature is meant to leave them alone.

@@ -2,6 +2,8 @@
  * Builds the label and value rows for a QR approval screen from a QRApprovalUIModel, and starts
  * the QR transaction and reads its status through QRRepository. populateDetails stores the model
  * and then fills either the single refund list or the card and payment lists, depending on m.
+ * For a payment it also publishes a summary: the total with the tip, and what that total leaves on
+ * the card or how much the card lacks. The summary is only informative and never blocks a start.
  * fetchTransactionStatus and startTransaction both read that stored model, so populateDetails has
  * to run before either of them. Each network call returns its own new LiveData. The call shows
  * progress when its repository flow starts and hides it when the flow completes, then maps Success
@@ -79,6 +81,26 @@
         get() = _paymentRefundInformation
 
     /**
+     * Formatted figures for one payment. Exactly one of remaining and shortfall is non-null.
+     */
+    data class PaymentSummary(
+        /** The amount row plus the tip row, if there is one. */
+        val total: String,
+        /** What the card still has after the payment, or null when it cannot cover the total. */
+        val remaining: String?,
+        /** The part of the total the card cannot cover, or null when it covers all of it. */
+        val shortfall: String?
+    )
+
+    /**
+     * Filled together with the card and payment lists. It becomes null when m is 3 or 4, so a
+     * refund or cancel never shows the figures of an earlier payment.
+     */
+    private val _paymentSummary = MutableLiveData<PaymentSummary?>()
+    val paymentSummary: LiveData<PaymentSummary?>
+        get() = _paymentSummary
+
+    /**
      * Each call creates a fresh LiveData, so the caller must observe the returned instance and not
      * an earlier one.
      */
@@ -118,8 +140,7 @@
             val decoratedList = mutableListOf<PairViewUIModel>()
 
             appContext.getString(R.string.qr_approval_amount).let {
-                // An empty j shows zero instead of being passed to BigDecimal(String).
-                decoratedList.add(PairViewUIModel(key = it, value = MoneyUIModel(if (qrApprovalUIModel.j.isEmpty()) BigDecimal.ZERO else BigDecimal(qrApprovalUIModel.j), appContext.getString(R.string.currency)).toString()))
+                decoratedList.add(PairViewUIModel(key = it, value = formatMoney(paymentAmount(qrApprovalUIModel))))
             }
             appContext.getString(R.string.qr_approval_transaction_type).let {
                 // Only 3 and 4 reach this branch, so m = 3 shows the qr_approval_refund text and m
@@ -137,6 +158,9 @@
                 decoratedList.add(PairViewUIModel(key = it, value = qrApprovalUIModel.n))
             }
             _paymentRefundInformation.value = decoratedList
+            // Nothing is charged to the card here, so a summary left by an earlier payment is
+            // cleared.
+            _paymentSummary.value = null
         } else {
             val cardInformation = mutableListOf<PairViewUIModel>()
             appContext.getString(R.string.qr_approval_card_name).let {
@@ -148,20 +172,25 @@
 
             // Any card type other than DEBIT_CARD falls through to the limit row, which formats e
             // instead of f.
-            if (qrApprovalUIModel.c == CardTypeUIModel.DEBIT_CARD) {
+            // Each branch also yields the figure it shows, so the summary compares the total with
+            // the same number the customer sees. Going through toString keeps the exact digits.
+            val available: BigDecimal = if (qrApprovalUIModel.c == CardTypeUIModel.DEBIT_CARD) {
                 appContext.getString(R.string.qr_approval_available_balance).let {
                     cardInformation.add(PairViewUIModel(key = it, value = MoneyUIModel(qrApprovalUIModel.f, appContext.getString(R.string.currency)).toString()))
                 }
+                BigDecimal(qrApprovalUIModel.f.toString())
             } else {
                 appContext.getString(R.string.qr_approval_available_limit).let {
                     cardInformation.add(PairViewUIModel(key = it, value = MoneyUIModel(qrApprovalUIModel.e, appContext.getString(R.string.currency)).toString()))
                 }
+                BigDecimal(qrApprovalUIModel.e.toString())
             }
             _cardInformation.value = cardInformation
 
             val paymentInformation = mutableListOf<PairViewUIModel>()
+            val amount = paymentAmount(qrApprovalUIModel)
             appContext.getString(R.string.qr_approval_amount).let {
-                paymentInformation.add(PairViewUIModel(key = it, value = MoneyUIModel(if (qrApprovalUIModel.j.isEmpty()) BigDecimal.ZERO else BigDecimal(qrApprovalUIModel.j), appContext.getString(R.string.currency)).toString()))
+                paymentInformation.add(PairViewUIModel(key = it, value = formatMoney(amount)))
             }
 
             if (qrApprovalUIModel.l != DEFAULT_COUNT) {
@@ -170,11 +199,11 @@
                 }
             }
 
-            // This is a plain string comparison against "0", so a g of "0.00" still produces a tip
-            // row, while null, "" and "0" do not.
-            if (qrApprovalUIModel.g.isNullOrEmpty().not() && qrApprovalUIModel.g != DEFAULT_AMOUNT) {
+            // The tip row appears only when tipAmount finds a tip to show.
+            val tip = tipAmount(qrApprovalUIModel)
+            if (tip != null) {
                 appContext.getString(R.string.qr_approval_tip).let {
-                    paymentInformation.add(PairViewUIModel(key = it, value = MoneyUIModel(BigDecimal(qrApprovalUIModel.g), appContext.getString(R.string.currency)).toString()))
+                    paymentInformation.add(PairViewUIModel(key = it, value = formatMoney(tip)))
                 }
             }
 
@@ -182,8 +211,50 @@
                 paymentInformation.add(PairViewUIModel(key = it, value = qrApprovalUIModel.n))
             }
             _paymentInformation.value = paymentInformation
+            _paymentSummary.value = summarizePayment(amount, tip, available)
         }
     }
+
+    /**
+     * Adds the tip to the amount and compares the sum with what the card has available. The whole
+     * total counts against the card, whatever the installment count is.
+     */
+    private fun summarizePayment(
+        amount: BigDecimal,
+        tip: BigDecimal?,
+        available: BigDecimal
+    ): PaymentSummary {
+        val total = amount + (tip ?: BigDecimal.ZERO)
+        val left = available - total
+        // The sign of the difference ignores scale, so 100.00 available covers a total of 100 and
+        // leaves zero. For example, 110 available against 112.5 gives a shortfall of 2.5.
+        val isCovered = left.signum() >= 0
+        return PaymentSummary(
+            total = formatMoney(total),
+            remaining = if (isCovered) formatMoney(left) else null,
+            shortfall = if (isCovered) null else formatMoney(left.negate())
+        )
+    }
+
+    /**
+     * Reads the amount from j. An empty j counts as zero instead of being passed to
+     * BigDecimal(String).
+     */
+    private fun paymentAmount(model: QRApprovalUIModel): BigDecimal =
+        if (model.j.isEmpty()) BigDecimal.ZERO else BigDecimal(model.j)
+
+    /**
+     * Reads the tip from g, or returns null when no tip row should appear. This is a plain string
+     * comparison against "0", so a g of "0.00" still counts as a tip, while null, "" and "0" do
+     * not.
+     */
+    private fun tipAmount(model: QRApprovalUIModel): BigDecimal? {
+        val tip = model.g
+        return if (tip.isNullOrEmpty() || tip == DEFAULT_AMOUNT) null else BigDecimal(tip)
+    }
+
+    private fun formatMoney(amount: BigDecimal): String =
+        MoneyUIModel(amount, appContext.getString(R.string.currency)).toString()
 
     /**
      * Builds the request from the stored model, then emits Success(Unit) once the repository
